Two notification tests can pass for reasons other than the ones they claim. In the ad test, ad 1's image is never served, so a broken "after" rule would still leave it unshown. In the update test, every step after the first expects silence, with no step showing that a check can still post. The tests should fail if the rules they name stop working.

The ad test serves images only for ads 2 and 3. Its comment says that ad 1's large after value keeps it from being the ad shown. But ad 1's image is missing on the server, so the download fails, and ad 1 is probably skipped for that reason alone. With after 100000, importance 5 and the true MD5, ad 1 stays hidden today whether or not the after rule works. If that rule stopped being checked, ad 1 (the most important of the three) could still never appear, and the test would not notice. The fix is to serve ad1.png too, using the same PNG whose true MD5 the ad already gives. Then the after value is the only thing that can stop ad 1. I also want to assert that ad_1 stays 0 after both passes. If the after rule broke, ad 1 would then be shown and counted, and these assertions would fail. I do not give ad 1 a wrong MD5 instead, because ad 3 already covers the MD5 failure. The point here is to isolate after.

The update test works through three silent steps: the stamp still set, checks switched off, then version 100 with checks back on. Each step ends with a one-second sleep and assertNull(notification(1)). Nothing later shows that the same call can still post a notification once all three conditions allow it. The silence could come from something else. For example, the check might not post again after cancelAll, it might stay off after setUpdateCheck(false) then setUpdateCheck(true), or the sleep might simply be too short. The test would stay green in all of these cases. I want a closing positive step. It clears end_version_check again, because the version-100 check probably writes the stamp when it ends. It serves update(101) again and calls MobileService.checkUpdateReleased(). It then waits, using AppRun.waitFor as the first step does, until notification(1) exists. It checks the big text and the content intent's URL as before. Last, it waits for the stamp to be written again.

I thought about replacing the sleeps with waits on the end stamp. But I cannot be sure the stamp is written when checks are switched off or the stamp blocks the check, so that wait could hang. A positive control after the negative steps gives the same assurance without relying on that.

Here is what each step gives for example inputs. Today, ad 1 (after 100000, importance 5, image absent) leaves ad_1 at 0 for the missing image alone. With the image served, ad_1 is still 0, and only the after value can explain it. In the update test, the last step today ends on null with version 100. With the new step, clearing the stamp and serving version 101 leads to a notification whose text contains "2.0" and "Qibla" and whose intent opens http://update.example/qibla.

No other file changes. Variable text is reassigned, but no lambda captures it, so it need not be effectively final. The comments on both ad passes must now say that all three images are served and that only the after value holds ad 1 back.

@@ -144,6 +144,17 @@
         MobileService.checkUpdateReleased();
         Thread.sleep(1000);
         assertNull(notification(1));
+
+        // With the stamp cleared, checks on and a newer version served again, the same call posts
+        // once more, so each silent step above was silent for the reason it names.
+        MSHelper.putSPreferences("end_version_check", "");
+        server.put(APP + "update.json", update(101).getBytes());
+        MobileService.checkUpdateReleased();
+        AppRun.waitFor(() -> notification(1) != null);
+        text = notification(1).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        assertTrue(text, text.contains("2.0") && text.contains("Qibla"));
+        assertEquals("http://update.example/qibla", contentIntent(notification(1)).getData().toString());
+        AppRun.waitFor(() -> !MSHelper.getPString("end_version_check", "").isEmpty());
     }
 
     @Test
@@ -194,8 +205,10 @@
 
     @Test
     public void eligibleAdIsShownAndCountedUntilItsImportance() throws Exception {
-        // Only ads 2 and 3 have images on the server. Ad 1's large after value keeps it from being
-        // the ad shown.
+        // All three ads have images on the server and ad 1's image has its true MD5, so only ad 1's
+        // large after value keeps it from being the ad shown, even though its importance is the
+        // highest.
+        server.put("resources/images/ad/ad1.png", image);
         server.put("resources/images/ad/ad2.png", image);
         server.put("resources/images/ad/ad3.png", image);
         server.put(APP + "ad.json", ("{\"list\":[" + ad(1, 100000, 5, md5(image)) + "," + ad(2, 0, 1, md5(image))
@@ -206,9 +219,12 @@
         assertEquals("http://ads.example/2", contentIntent(notification(2)).getData().toString());
         // ad_2 counts the showings of ad 2; its importance of 1 allows only this one.
         assertEquals(1, (int) MSHelper.getPInteger("ad_2", 0));
+        // ad_1 stays 0: its image is served and valid, so only its after value held it back.
+        assertEquals(0, (int) MSHelper.getPInteger("ad_1", 0));
         assertEquals(MSTimeManager.getDate(3), MSHelper.getPString("end_ad_check", ""));
 
-        // ad 2 has had its one showing and ad 3's image fails its MD5: nothing is shown
+        // ad 1 is still before its after value, ad 2 has had its one showing and ad 3's image fails
+        // its MD5: nothing is shown
         notifications().cancelAll();
         // Clearing the stamp forces a fresh pass over the same three ads.
         MSHelper.putSPreferences("end_ad_check", "");
@@ -218,6 +234,8 @@
         assertEquals(1, (int) MSHelper.getPInteger("ad_2", 0));
         // ad_3 stays 0, so an ad whose image failed its MD5 is not counted as shown.
         assertEquals(0, (int) MSHelper.getPInteger("ad_3", 0));
+        // ad_1 is still 0 on the second pass, so its after value keeps holding it back.
+        assertEquals(0, (int) MSHelper.getPInteger("ad_1", 0));
     }
 
     @Test
